The settings page test only ever turns code completion off, and it always applies the page. Nothing checks that a click on the completion check box has no effect when the page is closed without applying it. Nothing checks that a user who has switched completion off can switch it back on from the same page. Please cover both cases, looking each time at the stored setting and at whether completion is really enabled for Kotlin. The existing checks on switching completion off must stay, because either fault would leave users with a setting they did not choose.

The completion test opens one `StudioBotConfigurable`, finds the completion check box and asserts that it is selected and enabled. It then clicks the box, asserts `isModified()`, applies the page and disposes it. After that it checks that a fresh `StudioBotAppSettings` and `isCompletionEnabled` both give false. That covers one path only: from on to off, with `apply()` always called.

Two faults could pass unnoticed. If the click handler wrote to the settings directly while `isModified()` compared the box with a value taken when the page opened, the test would still pass, although closing the page without applying it would keep the change the user abandoned. And if `apply()` could only ever store false, or the page came up with the box disabled once completion was off, the test would pass too, because it never opens the page a second time.

Both cases need the page's full lifecycle again, so I move that lifecycle into a private helper, `clickCompletionBox`, instead of copying the EDT block three times. It takes `selected`, the state the box must show when the page opens, and `save`, which decides whether `apply()` runs before `disposeUIResources()`. Every call still checks that the box is enabled before the click and that the page reports itself modified after it, so the existing checks now run on each visit.

I keep the three visits in one test instead of writing three tests. The sequence is part of what I want to pin down: the second visit expects the box to be selected, which also shows that the abandoned click did not leak into a newly opened page. The third visit can only start from a state where completion has been switched off through the page itself. One test also waits only once for the onboarding state, which follows the settings asynchronously. The price is that a failure in an early visit hides the later ones, which I accept for such a short sequence.

Take the abandoned click first. With completion on, the box starts selected and the click clears it, so `isModified()` is true. Under the present lines `apply()` always follows and the stored value becomes false. Under the new lines, `clickCompletionBox(selected = true, save = false)` closes the page without applying it, and both the fresh `StudioBotAppSettings` and `isCompletionEnabled(MimeType.KOTLIN, project)` must still give true. A page that writes on click would give false there and fail the test.

Now take the way back on. After the applied click the stored value is false, and this is where the present test ends. The new lines then call `clickCompletionBox(selected = false, save = true)`. If the reopened page ignored the stored false and showed a selected box, the helper's `assertEquals` would fail. If `apply()` failed to store true, the read from the new settings instance would fail. If the value were stored but completion did not follow it, the last assertion would catch that.

The check on a new `StudioBotAppSettings` instance matters most in the two cases that expect true. Looking only at the live service could hide a page that updates memory and never reaches the stored settings. For the abandoned click it shows that nothing was written, and for the return to on it shows that the earlier false was replaced. I read `isCompletionEnabled` straight after each visit without polling, because the present test already does so after `apply()`. I assume that switching back on is just as immediate, which is probably right, since the same setting is being read.

The test's name has to change, since it speaks only of turning completion off, and the opening comment should say that changes count once the page is applied and not before. Clean-up needs nothing new: according to that comment, `tearDown` already resets completion, so a failure halfway through, with completion off, should not reach the other test. The assertions inside the helper still run within `invokeAndWait`, so a failure there surfaces wrapped in an `InvocationTargetException`, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Checks that settings changed on the settings page are persisted and read by completion, and that
- * context sharing governs which files the chat prompt carries. The app settings service is shared
- * by both tests, so tearDown resets context sharing and completion and disposes the history scope.
+ * Checks that settings changed on the settings page are persisted and read by completion once the
+ * page is applied and not before, and that context sharing governs which files the chat prompt
+ * carries. The app settings service is shared by both tests, so tearDown resets context sharing and
+ * completion and disposes the history scope.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -52,28 +53,47 @@
     components.firstNotNullOfOrNull { (it as? JCheckBox)?.takeIf { b -> b.text == text } ?: (it as? Container)?.let { c -> runCatching { c.checkBox(text) }.getOrNull() } }
       ?: error("No check box $text")
 
+  /**
+   * Opens the settings page, clicks the completion check box once and closes the page. [selected]
+   * is the state the box must show before the click; the page is applied only if [save] is true.
+   */
+  private fun clickCompletionBox(selected: Boolean, save: Boolean) {
+    SwingUtilities.invokeAndWait {
+      // The page's whole lifecycle runs on the EDT: build the component, click, check isModified,
+      // apply if asked to, dispose.
+      val page = StudioBotConfigurable(project)
+      val box = (page.createComponent() as Container).checkBox(SmlBundle.message("sml.studiobot.settings.codeCompletion.title"))
+      assertEquals(selected, box.isSelected)
+      assertTrue(box.isEnabled)
+      box.doClick()
+      assertTrue(page.isModified())
+      if (save) page.apply()
+      page.disposeUIResources()
+    }
+  }
+
   @Test
-  fun `the settings page's completion check box is saved and turns completion off`() {
+  fun `the settings page's completion check box turns completion off and on only when applied`() {
     settings.isOnboardingCompleted = true
     settings.contextSharingMode = ContextSharingMode.AlwaysShare
     // The onboarding state follows the settings asynchronously.
     assertTrue(runBlocking { withTimeoutOrNull(30_000) { while (!isCompletionEnabled(MimeType.KOTLIN, project)) delay(50) } } != null)
 
-    SwingUtilities.invokeAndWait {
-      // The page's whole lifecycle runs on the EDT: build the component, click, check isModified,
-      // apply, dispose.
-      val page = StudioBotConfigurable(project)
-      val box = (page.createComponent() as Container).checkBox(SmlBundle.message("sml.studiobot.settings.codeCompletion.title"))
-      assertTrue(box.isSelected && box.isEnabled)
-      box.doClick()
-      assertTrue(page.isModified())
-      page.apply()
-      page.disposeUIResources()
-    }
+    // A click that is never applied changes neither the stored setting nor completion.
+    clickCompletionBox(selected = true, save = false)
+    assertTrue(StudioBotAppSettings().isCodeCompletionEnabled, "nothing written without apply")
+    assertTrue(isCompletionEnabled(MimeType.KOTLIN, project))
+
+    clickCompletionBox(selected = true, save = true)
 
     // A new instance, not the service, so the value must come from the stored settings.
     assertFalse(StudioBotAppSettings().isCodeCompletionEnabled, "read back from the settings file")
     assertFalse(isCompletionEnabled(MimeType.KOTLIN, project))
+
+    // The reopened page shows the stored value and can switch completion back on.
+    clickCompletionBox(selected = false, save = true)
+    assertTrue(StudioBotAppSettings().isCodeCompletionEnabled, "read back from the settings file")
+    assertTrue(isCompletionEnabled(MimeType.KOTLIN, project))
   }
 
   @Test
